Edits made on the watchlist edit screen are lost when its view is built again before saving. The screen refills itself from the lists it was opened with, so deleted stocks come back, stocks added through the search dialog disappear and the dragged order is undone. The same happens when the system recreates the screen. Unsaved deletions, additions and ordering of rows and markets should survive both cases, and the counter should match the rows shown. Ticked rows need not stay ticked. Opening the screen fresh must still show the lists passed to it.

The screen holds its data in two places. The fields hkStocks, cnStocks and usStocks are filled from the arguments, and the adapter holds the rows that the user actually changes. The comment on the fields says it plainly: stocks picked in the search dialog go straight to the adapter. Nothing ever carries the adapter's state back, so the fields stay as they were when the screen opened.

That is harmless while one adapter lives. onResume compares adapter with loadedAdapter and returns early when they are the same, so a plain pause and resume keeps the edits. When the view is built again, though, a new adapter arrives, the comparison fails, and refreshStockLists fills it from the fields. Its own comment admits that rebuilding from them drops any deletion or drag. This is where the user's work goes.

Take a screen opened with HK codes 700, 5 and 941, where the user deletes 5 and then the view is rebuilt. Under the present lines argumentsLoaded keeps the arguments from being appended twice, but hkStocks still has three entries, so 5 is back and the counter reads (3/200). With the change, the two remaining rows are read from the previous adapter first, hkStocks becomes 700 and 941, and the counter reads (2/200).

Order behaves the same way. If the markets start as HK, US and the user drags US to the top, marketList is not refreshed from the adapter at the point where onResume sees a new one. Taking the names from the previous adapter gives US, HK, and that is what the rebuild then uses. Row order inside a market comes along for free, because the lists are copied in the order the adapter returns them.

The neat point for collecting edits is onResume itself, just before loadedAdapter is overwritten. At that moment loadedAdapter still refers to the adapter the user was working on, and adapter is the new, empty one. I could copy the rows in onDestroyView instead, but that needs an extra lifecycle hook and a check that the adapter had been filled at all. The existing field already answers that: it is null until onResume has accepted an adapter for filling.

I also consider writing every change back to the fields as it happens, from the delete handler, the search result and the section listener. That spreads one concern over several handlers, and drags would need a reliable callback of their own. Reading the final state once is smaller and cannot fall out of step with a handler added later.

A recreated fragment instance is a separate case, since neither the fields nor loadedAdapter survive it. For that the edits go into the saved instance state: three lists and the market order. createView already receives savedInstanceState, so it can put them back before onResume runs. Restoring also sets argumentsLoaded, which makes onResume leave the arguments alone; otherwise the original stocks would be appended to the edited ones and the deleted row would return beside duplicates of the rest.

Saving must not disturb a screen that stays alive. onSaveInstanceState also runs when the user merely leaves the app for a moment, so it reads copies from loadedAdapter and writes them out without assigning any field. There are two quieter situations. If the lists have never been loaded, nothing is written and the arguments apply as they do today. If an instance has been restored but not yet resumed, loadedAdapter is null while argumentsLoaded is true, and then the fields are the current truth and are written again.

getMarketStocks can return null for a market without a section, so the copy helper turns that into an empty list, which refreshStockLists can safely call size on. The copies are new lists on purpose: the fields should not share a list with an adapter that is being replaced. A market whose rows are all deleted therefore stays empty rather than falling back to the argument list. Whether the adapter still shows a header for such a market after the rebuild is its own decision and still has to be checked.

The stock lists go into the bundle as serializable values. QuoteItem is probably serializable already, given that the arguments appear to travel as such lists, but I want that confirmed by a real process recreation. Selection is deliberately left out. It is a passing state of the rows, rebuilding the adapter already drops it, and losing ticks costs the user far less than losing deletions or a carefully arranged order.

Callers see no difference in how the screen is opened. MainActivity creates a new fragment instance for cases 113 and 114, and such an instance has no previous adapter and no saved edits, so it loads its arguments exactly as now. The stored portfolio and search lists are not touched by any of this; edits still reach them only on save. Several comments do need to change, because they describe the fields as filled from the arguments alone and the loaded flag as guarding only repeated resumes.

Tests should pin down both routes. For the first, delete one stock, add another, drag a market, rebuild the view on the same instance and expect the same rows, order and count. For the second, recreate the fragment through its saved state and expect the same, with no duplicates. Two smaller cases are worth having: saving state before the first resume still leads to the argument lists, and saving twice after a restore without a resume in between loses nothing.

@@ -2,7 +2,8 @@
  * Screen for editing a stored stock list grouped by market. It can select, delete, reorder
  * sections and rows, add stocks through a search dialog, and save. The first page_stack entry sets
  * mode: 114 saves to the grouped my-portfolio store and 113 to the latest-search store. onResume
- * copies the argument lists in once and fills the adapter. The save event writes each market's
+ * copies the argument lists in once and fills the adapter. Unsaved edits are carried over to a new
+ * adapter and kept in the saved instance state. The save event writes each market's
  * codes and the market order locally, then syncWatchlist sends the codes through the view model
  * when the user is logged in. bindListeners uses the touchHelper built in initViews, and onResume
  * needs the adapter that bindListeners creates.
@@ -39,6 +40,11 @@
 import java.util.ArrayList;
 
 public class WatchlistEditFragment extends BaseFragment {
+    private static final String STATE_HK_LIST = "edited_hk_list";
+    private static final String STATE_CN_LIST = "edited_cn_list";
+    private static final String STATE_US_LIST = "edited_us_list";
+    private static final String STATE_MARKETS = "edited_markets";
+
     private WatchListEditBinding binding;
     private WatchlistViewModel viewModel;
     /**
@@ -47,8 +53,9 @@
      */
     private int mode;
     /**
-     * Filled from the arguments and read only by refreshStockLists. Stocks picked in the search
-     * dialog go straight to the adapter instead.
+     * Filled from the arguments or from saved edits, and used to fill a new adapter. Stocks picked
+     * in the search dialog go straight to the adapter; collectEdits copies them back here when
+     * that adapter is replaced.
      */
     private ArrayList<QuoteItem> hkStocks = new ArrayList<>();
     private ArrayList<QuoteItem> cnStocks = new ArrayList<>();
@@ -65,7 +72,8 @@
      */
     private WatchlistEditAdapter loadedAdapter;
     /**
-     * Keeps the argument lists from being appended more than once over repeated resumes.
+     * Keeps the argument lists from being appended more than once over repeated resumes, or on top
+     * of restored edits.
      */
     private boolean argumentsLoaded;
     private RecyclerViewDragDropManager touchHelper;
@@ -78,7 +86,62 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_watchlist_cms_edit, container, false);
+        // Edits saved by an earlier instance take the place of the argument lists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKETS) && !argumentsLoaded) {
+            restoreEdits(savedInstanceState);
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Writes the rows and market order as last edited, without changing the live screen. Nothing
+     * is written before the lists are loaded, so the arguments still apply then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedAdapter != null) {
+            outState.putSerializable(STATE_HK_LIST, copyEditedStocks("HK"));
+            outState.putSerializable(STATE_CN_LIST, copyEditedStocks("CN"));
+            outState.putSerializable(STATE_US_LIST, copyEditedStocks("US"));
+            outState.putStringArrayList(STATE_MARKETS, new ArrayList<>(loadedAdapter.getMarketNames()));
+        } else if (argumentsLoaded) {
+            // restored but not resumed yet, so the fields still hold the edits
+            outState.putSerializable(STATE_HK_LIST, hkStocks);
+            outState.putSerializable(STATE_CN_LIST, cnStocks);
+            outState.putSerializable(STATE_US_LIST, usStocks);
+            outState.putStringArrayList(STATE_MARKETS, marketList);
+        }
+    }
+
+    private void restoreEdits(Bundle state) {
+        hkStocks = (ArrayList<QuoteItem>) state.getSerializable(STATE_HK_LIST);
+        cnStocks = (ArrayList<QuoteItem>) state.getSerializable(STATE_CN_LIST);
+        usStocks = (ArrayList<QuoteItem>) state.getSerializable(STATE_US_LIST);
+        marketList = state.getStringArrayList(STATE_MARKETS);
+        argumentsLoaded = true;
+    }
+
+    /**
+     * Copies the rows and market order of the last filled adapter into the fragment's own lists.
+     */
+    private void collectEdits() {
+        hkStocks = copyEditedStocks("HK");
+        cnStocks = copyEditedStocks("CN");
+        usStocks = copyEditedStocks("US");
+        marketList = new ArrayList<>(loadedAdapter.getMarketNames());
+    }
+
+    /**
+     * A market without a section gives an empty list.
+     */
+    private ArrayList<QuoteItem> copyEditedStocks(String market) {
+        ArrayList<QuoteItem> copy = new ArrayList<>();
+        ArrayList<QuoteItem> stocks = loadedAdapter.getMarketStocks(market);
+        if (stocks != null) {
+            copy.addAll(stocks);
+        }
+        return copy;
     }
 
     /**
@@ -324,8 +387,8 @@
     }
 
     /**
-     * The counter uses the fragment's argument lists rather than the adapter. Rebuilding the
-     * adapter from them drops any selection, deletion or drag made on it.
+     * The counter uses the fragment's own lists rather than the adapter. Rebuilding the adapter
+     * from them drops any selection, and any edit that collectEdits has not copied into them.
      */
     public void refreshStockLists() {
         int qty = hkStocks.size() + cnStocks.size() + usStocks.size();
@@ -355,6 +418,10 @@
         // An adapter that was already filled keeps its rows, including unsaved edits.
         if (adapter == loadedAdapter) {
             return;
+        }
+        // The view was built again: take over the edits made on the previous adapter.
+        if (loadedAdapter != null) {
+            collectEdits();
         }
         loadedAdapter = adapter;
 
